The store tests run on a simulated TV with no touchscreen, but the only way they pick a list item is a direct click on its view. A real user on a remote control cannot do that. They move the focus over rows and grids and press the centre key. Today nothing checks that an item can take the focus, that the centre key opens it, or where the focus lands when moving through a list.

The shared test base should let store, pay and search tests drive lists the way a remote does. Focus problems should fail with a clear message.

The base class already makes every test a TV. `tvDevice` clears the touchscreen feature and sets the UI mode to television before each test. The list helpers do not follow that through. `clickItem` takes `itemAt(list, position)` and calls `performClick()` on it, then `idle()` and `follow()`. That path works whenever a click listener is set, whether or not the item can be focused or reached with the arrow keys. The store rows, the search results and the bills lists are the app's main screens on a TV. A row whose items cannot take the focus would still pass every test, yet be unusable with a remote.

I want three abilities close to the existing list helpers. The first gives the focus to an item and fails loudly if the item refuses it. The second tells which adapter position holds the focus. The third moves the focus in a direction and reports where it lands. On top of these, a pressed selection focuses an item and sends the centre key to it. The plain `clickItem` stays as it is. Callers already use it heavily on rows and on `rvResult` and `rvGameMenuNew`, and its result and timing must not change. A note on it points to the remote-control route.

For focusing I reuse `itemAt`, which already scrolls to the item and hands back its view, the same way `items` uses it. I call `requestFocus()`, let the looper settle with `idle()`, and then check `hasFocus()` rather than trusting the return value. An item that is a group may pass the focus to a child, and `hasFocus` covers that case too. On failure the message carries the position and `texts(item)`, in the same style as `waitText`, which adds `screenTexts()` to its timeout error.

For the focused position I use `list.getFocusedChild()`. On a RecyclerView that is the direct child holding the focus, even when the focus sits deeper inside the item. `getChildAdapterPosition` then turns it into a position. When nothing in the list has the focus, the helper returns `RecyclerView.NO_POSITION`, which is -1. That is better than throwing, because a test may want to assert that the focus has left the list.

Moving the focus needs care. Sending an arrow key event to a view does not move the focus on its own. The view root normally turns unhandled arrow keys into a focus search. So I do what it does: `focusSearch(direction)` from the focused view, then `requestFocus(direction)` on the result. RecyclerView overrides `focusSearch` to let its layout manager scroll and lay out the next item. That is the behaviour worth testing, and it is why I prefer this to walking positions myself with `itemAt`. The direction is one of the `View.FOCUS_*` constants, the same values the framework uses. If nothing holds the focus, the test fails; if the search finds nothing, or the found view refuses the focus, the test fails and names the direction and the current position. Returning the new position lets a test write its expectation in one line.

The centre key does go through normal key dispatch. A clickable view sets itself pressed on the down event of `KEYCODE_DPAD_CENTER` and performs its click on the up event. A small `press(view, keyCode)` sends both events and then idles. The pressed selection sends them to `findFocus()` of the focused item, not to the item itself. When the focus is on a child, a key sent to a parent without focus would be routed to the focused child anyway. Sending it there directly keeps the path plain. After pressing, `follow()` runs as in `clickItem`, so any activity the item starts is reached the same way in both routes.

Two examples. First, the search test's `clickItem(view("rvResult"), 0)` clicks the first result even if that result cannot take the focus. Through the new route, the same selection on a non-focusable result fails with "Item 0 cannot take focus: " followed by the item's texts. A focusable result opens as before. Second, with item 0 of a horizontal store row focused, moving to the right returns 1 when the next card takes the focus. If no item in the row has the focus, `focusedPosition` returns -1 and moving fails with "No item has the focus".

Nothing that callers do today changes. `open`, `waitText`, `items`, `toast` and `clickItem` keep their signatures and behaviour. The new helpers need `android.view.KeyEvent` and `android.view.View` imported. `idle()` is called from instance methods only, as it already is in `clickItem`. The class comment says what the base offers, so it should mention the remote control as well.

The tests that follow should pin down a few things. The first card of the store's update row takes the focus. Moving right along that row reaches position 1. Pressing an item opens the same screen that clicking it does, which `waitText(string(R.string.inner_store_open_app))` already checks for the click path. Pressing a search result leads to the same place as `clickItem` on it.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,8 @@
 
 import testsupport.AppTestCase;
 
-/** Store, games, applications, pay and search: a TV, apps installed on it, the side menu, lists and texts. */
+/** Store, games, applications, pay and search: a TV, apps installed on it, the side menu, lists and texts,
+ * and the remote control that moves the focus over lists and presses their items. */
 public abstract class StoreTestCase extends AppTestCase {
 
     @Before
@@ -64,6 +67,23 @@
         return items((RecyclerView) view(listId));
     }
 
+    /** Gives the remote-control focus to an item of a list, scrolled to; fails if the item cannot take it. */
+    protected View focusItem(RecyclerView list, int position) {
+        View item = itemAt(list, position);
+        item.requestFocus();
+        idle();
+        if (!item.hasFocus()) {
+            throw new AssertionError("Item " + position + " cannot take focus: " + texts(item));
+        }
+        return item;
+    }
+
+    /** The adapter position of the list item holding the focus, or RecyclerView.NO_POSITION. */
+    protected static int focusedPosition(RecyclerView list) {
+        View focused = list.getFocusedChild();
+        return focused == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(focused);
+    }
+
     /** The texts of the latest toast (the app's toasts have their own views). */
     protected static List<String> toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -73,9 +93,38 @@
         return toast.getView() != null ? texts(toast.getView()) : List.of(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clicks an item directly, whether or not it can take the focus; see pressItem for the remote control. */
     protected void clickItem(RecyclerView list, int position) {
         itemAt(list, position).performClick();
         idle();
         follow();
     }
+
+    /** Selects an item the way a remote control does: focus, then the centre key. */
+    protected void pressItem(RecyclerView list, int position) {
+        View focused = focusItem(list, position).findFocus();
+        press(focused, KeyEvent.KEYCODE_DPAD_CENTER);
+        follow();
+    }
+
+    /** Sends a key down and up to a view, as the remote control's key would. */
+    protected void press(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle();
+    }
+
+    /** Moves the focus from the focused item of a list in a View.FOCUS_* direction; returns the new position. */
+    protected int moveFocus(RecyclerView list, int direction) {
+        View focused = list.findFocus();
+        if (focused == null) {
+            throw new AssertionError("No item has the focus");
+        }
+        View next = focused.focusSearch(direction);
+        if (next == null || !next.requestFocus(direction)) {
+            throw new AssertionError("Focus cannot move " + direction + " from item " + focusedPosition(list));
+        }
+        idle();
+        return focusedPosition(list);
+    }
 }
